Paging through the landlord's notices goes wrong after a refresh that does not succeed: the notices already held stay, but loading more then starts again at the first page and adds the same notices a second time. If two refresh replies arrive, a page can be skipped. Loading more should always continue right after the notices actually held. A reply that brings no notices should not move the position. When the list already holds as many notices as the server's total, no further page should be offered, so that a full last page is not followed by an empty request.

The paging position in this class is a single counter, `pageOffset`, and it means "the page to ask for next". The trouble is when it changes. `loadData` sets it to 1 before the request even starts, while `landlordNoticeItems` is replaced only in `handleLoadedData`, once a reply has come in. Between those two moments the counter and the list describe different things, and if no reply is ever handled they stay that way.

Take a landlord who has loaded two full pages. The list holds 40 notices and `pageOffset` is 3. A refresh sets `pageOffset` to 1, and the request fails. `handleLoadedData` presumably does not run for a failed request, so the 40 notices remain. The next `loadMoreData` asks for page 1, and the reply is appended: 60 notices, the last 20 of them repeats of the first 20. The counter is then 2, so another more-load repeats page 2 as well.

There is a second way for the two to drift apart. In the refresh branch the counter is incremented, not set. If `loadData` is called twice and both replies are handled, the counter goes from 1 to 2 to 3, while the list holds only page 1. The next more-load asks for page 3 and page 2 never appears. The base class may cancel the earlier request and make this rare; that still has to be checked, but this class should not depend on it for a correct position.

The common cause is that the counter describes an intention and not what is held. So I want a field that states a fact about the list: how many pages it contains. I call it `loadedPages`, starting at 0. A refresh asks for page 1 literally, a more-load asks for `loadedPages + 1`, and the field changes only in the place where the list changes. No request on its own can then disturb it.

With the same two examples, the failed refresh leaves `loadedPages` at 2 beside the 40 notices, so the next more-load asks for page 3 as it should. In the double refresh, each handled reply sets the field to 0, adds its page and ends at 1, however many such replies arrive. The next more-load asks for page 2.

A smaller remedy would be to save the old `pageOffset` in `loadData` and restore it on failure or in `cancelLoad`. I do not like it, because it needs a hook for every way a request can end without a reply, and forgetting one brings the fault back. If the position simply does not move until a reply is handled, `cancelLoad` has nothing to undo, and I only leave a comment there saying so.

Another option is to drop the counter and compute the page from the list size divided by `pageSize`. That works as long as every page but the last has exactly `pageSize` entries. The has-more check uses `>=`, so it already allows for a longer page, and with longer pages the division would eventually jump ahead. Counting pages as they are added carries no such assumption, so I keep a counter.

Next is what counts as a page. Today a more-load whose array is null leaves `pageOffset` alone, but one with an empty array advances it, and a refresh advances it in either case. I treat the null and the empty array alike: no notices, no page. After an empty first page, `loadedPages` is 0 and a more-load asks for page 1, which is the right question for an empty list. Today it would ask for page 2. After an empty later page, the same page is asked for again and not the one behind it.

The has-more flag is the other half of paging. The present rule is only that the array has at least `pageSize` entries. With a total of 40, the second page brings 20 notices, 20 is not less than 20, the flag is true, and one more request goes out that can only come back empty. Yet the same reply carries the total, which is stored in `totalNoticeNum` and then not consulted for this decision.

I want the flag to need both a full page and a list whose size differs from the total. For a total of 40, the first page leaves 20 held, 20 differs from 40, and more is offered. The second leaves 40 held, which equals the total, and the flag becomes false. With a total of 45, the second page still offers more, and the third brings 5 and ends the list by the short-page rule, as it does today.

I compare for inequality and not with "fewer than the total" on purpose. If a reply lacked a usable total and it read as 0, a less-than test would stop paging after the first page and hide notices. With inequality, 20 held against 0 falls back to the full-page rule, at the cost of a possible empty request. This rests on the total counting the whole list and not just the page, which the name `totalNoticeNum` suggests but which is worth confirming against the server.

The check has to come after the list is updated, because it reads the size of the list. At present the flag is set before the list changes, so the order in `handleLoadedData` is reversed. The setter is probably a plain one, so the move should make no difference to listeners. I put the rule into a small private method, `hasMoreNotices`, since it now has two conditions that need explaining together.

For callers, the fragment passes `getLandlordNoticeItems()` to its adapter and passes it again when refreshing the adapter, so the list's behaviour matters. A refresh still creates a new `ArrayList`, and a more-load still extends the current one. The broadcast stays where it is, and the method still returns the array from the response, which may be null. The request keeps the same factory method and the same page size.

A test should pin the page numbers asked for and the resulting list. The main case is two full pages, then a refresh without a reply, then a more-load that must ask for page 3. Beside it belong two handled refreshes followed by page 2, an empty array on a more-load that leaves the position alone, and the flag for totals of 40, 45 and 0 with 20 per page. Handing JSON to `handleLoadedData` covers most of this, though the broadcast needs an application context in the test.

@@ -1,10 +1,9 @@
 /*
- * Loads a landlord's notice list page by page. loadData resets to page 1 and starts a request.
- * loadMoreData requests the current pageOffset when no load is running. handleLoadedData parses
- * the reply with Gson, records the total and the has-more flag, replaces or extends the item list,
- * advances pageOffset and broadcasts a badge intent. pageOffset and the list are shared state
- * across these calls, so a more-load asks for the right next page only after a first load has
- * moved pageOffset past 1.
+ * Loads a landlord's notice list page by page. loadData requests page 1; loadMoreData requests the
+ * page after the last one held when no load is running. handleLoadedData parses the reply with
+ * Gson, records the total, replaces or extends the item list, sets the has-more flag and
+ * broadcasts a badge intent. loadedPages and the list change together and only when a reply is
+ * handled, so a refresh that fails or is cancelled leaves the next more-load where it was.
  */
 package com.raltalia.landlord.beans;
 
@@ -23,10 +22,14 @@
 
 public class LandlordNoticeListModel extends HttpRequestModel<LandlordNoticeItem>{
 	/**
-	 * Used both as the requested page size and as the has-more threshold in handleLoadedData.
+	 * Used both as the requested page size and as the length of a full page in hasMoreNotices.
 	 */
 	private int pageSize = 20;
-	private int pageOffset = 1;
+	/**
+	 * Number of pages held in landlordNoticeItems, counted from page 1. It changes only together
+	 * with the list, never when a request is merely started.
+	 */
+	private int loadedPages = 0;
 	private int total ;
 	private int totalNoticeNum = 0;
 	private ArrayList<LandlordNoticeItem> landlordNoticeItems = new ArrayList<LandlordNoticeItem>();
@@ -68,21 +71,20 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// A refresh always asks for page 1; handleLoadedData then moves pageOffset to 2 for the
-		// next loadMoreData.
-		pageOffset = 1;
-		HttpRequest request = LandlordRequestFactory.createGetNoticeListRequest(pageOffset, pageSize);
+		// A refresh always asks for page 1. loadedPages stays as it is until the reply is handled,
+		// because the old notices are kept if the request fails.
+		HttpRequest request = LandlordRequestFactory.createGetNoticeListRequest(1, pageSize);
 		this.setHttpRequest(request);
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 	
 	@Override
 	public void loadMoreData(){
-		// Skipped while a load is running, so the same pageOffset is not requested twice before
-		// the first reply increments it.
+		// Skipped while a load is running, so the same page is not requested twice before the
+		// first reply is counted in loadedPages.
 		if (!this.isLoadingData()){
 			super.loadMoreData();
-			HttpRequest request = LandlordRequestFactory.createGetNoticeListRequest(pageOffset, pageSize);
+			HttpRequest request = LandlordRequestFactory.createGetNoticeListRequest(loadedPages + 1, pageSize);
 			this.setHttpRequest(request);
 			request.start(MayiApplication.getInstance().getHttpEngine());
 		}
@@ -90,6 +92,7 @@
 	
 	@Override
 	public void cancelLoad(){
+		// The paging position needs no reset here: loadedPages moves only when a reply is handled.
 		super.cancelLoad();
 	}
 
@@ -99,30 +102,37 @@
 		Gson gson = new Gson();
 		LandlordNoticeListResponse landlordNoticeListResponse = gson.fromJson(resultJSONObject.toString(), LandlordNoticeListResponse.class);
 		totalNoticeNum = landlordNoticeListResponse.getTotal();
-		// With pageSize 20, a reply of 20 items sets has-more true, while 19 items or a null array
-		// set it false. Exactly 20 remaining items still allow one more request, which returns
-		// empty.
-		this.setHasMoreData(landlordNoticeListResponse.getNoticeArray()!= null && landlordNoticeListResponse.getNoticeArray().length >= pageSize);
-		// A more-load whose reply has no array leaves both pageOffset and the list unchanged.
-		if (isLoadMore && landlordNoticeListResponse.getNoticeArray() != null){
-			this.pageOffset ++;
-			landlordNoticeItems.addAll(Arrays.asList(landlordNoticeListResponse.getNoticeArray()));
+		LandlordNoticeItem[] pageItems = landlordNoticeListResponse.getNoticeArray();
+		if (!isLoadMore) {
+			// A refresh drops all held pages. The list stays empty if the server sends no notices;
+			// isDataLoaded treats that as not loaded, and getLandlordNoticeItems returns an empty
+			// list.
+			this.landlordNoticeItems = new ArrayList<LandlordNoticeItem>();
+			this.loadedPages = 0;
 		}
-		else if (!isLoadMore){
-			// After a refresh the list stays empty if the server sends no array. isDataLoaded
-			// treats that as not loaded, and getLandlordNoticeItems returns an empty list.
-			this.landlordNoticeItems = new ArrayList<LandlordNoticeItem>();
-			this.pageOffset++;
-			if (landlordNoticeListResponse.getNoticeArray() != null) {
-				landlordNoticeItems = new ArrayList<LandlordNoticeItem>();				
-				landlordNoticeItems.addAll(Arrays.asList(landlordNoticeListResponse.getNoticeArray()));
-			}
+		// A reply without notices is not counted as a page, so the next more-load asks for the
+		// same page again.
+		if (pageItems != null && pageItems.length > 0) {
+			landlordNoticeItems.addAll(Arrays.asList(pageItems));
+			this.loadedPages++;
 		}
+		// Must follow the list update, because it compares the list size with the total.
+		this.setHasMoreData(hasMoreNotices(pageItems));
 		
 		//接口调用成功之后,发通知，令消息列表上对应的红点消失
 		MayiApplication.getInstance().getApplicationContext().sendBroadcast(new Intent("com.raltalia.landlord.LANDLORD_NOTICE_BADGE_GONE_ACTION"));
 		// The returned array may be null when the reply carries none.
-		return landlordNoticeListResponse.getNoticeArray();
+		return pageItems;
+	}
+
+	/**
+	 * Tells whether another page may follow the one just added. A short or missing page is the
+	 * last one. A full page is the last one when the list now holds exactly the reported total; a
+	 * total that does not match the list leaves the decision to the page length.
+	 */
+	private boolean hasMoreNotices(LandlordNoticeItem[] pageItems) {
+		boolean fullPage = pageItems != null && pageItems.length >= pageSize;
+		return fullPage && landlordNoticeItems.size() != totalNoticeNum;
 	}
 
 }
